The number-words screens can only be used by touch. On a device with a D-pad or keyboard, the arrow keys do nothing, so a child cannot move along the chain or hear the shown word again. Left and right should act like the backward and forward buttons, and centre or Enter should replay the word shown.

Today onKeyDown handles only two keys. KEYCODE_BACK opens Menuscreen, and KEYCODE_HOME finishes the screen. Every other key goes straight to super.onKeyDown. The three actions the screen offers besides the tiles are moving forward, moving backward and replaying the word. All three exist only as touch buttons, which reach onButton with the ids FORWARD, BACKWARD and WORD. A D-pad or keyboard press never reaches any of them.

The simplest faithful route is to have onKeyDown call onButton with those same ids. Then a key press does exactly what the matching tap does, and I do not duplicate open(next, true) or the replay logic. I considered also letting up and down step through the tiles. That would need a new field to track the current number and changes to numberCreation, which goes beyond giving the existing buttons a key each.

The guards follow how the buttons are built. The forward button is only added when next is not null, and the backward button only when previous is not null. So DPAD_RIGHT acts only when next != null, and DPAD_LEFT only when previous != null. Otherwise the key falls through to super as it does now. Replay is only possible once a word has been shown, which is when mp has been created by numberCreation, so centre and Enter act only when mp != null. That also avoids a null call on mp before any tile is tapped. A held key sends repeated key-down events, and each one could open yet another screen. I therefore act only when event.getRepeatCount() is 0. A handled key returns true so super does not also process it. Back and Home behave exactly as before because their lines stay ahead of the new block.

Examples: on a screen with next set and no word shown yet, DPAD_RIGHT today just returns super's result; afterwards it opens next. On the same screen DPAD_CENTER still falls through, because mp is null. After tapping a tile, it replays that clip as tapping the word does. The class comment gains a sentence about the keys. A test should check that left does nothing extra on a screen whose previous is null, and that centre before any tap does not crash.

@@ -23,7 +23,8 @@
  * One screen of the number-words chain, laid out as Fourth: ten number tiles from first to
  * first + 9; tapping a tile shows its word over the box and plays its clip, tapping the word
  * replays it. Backward and forward open the neighbouring screens; a screen without one has no
- * button for it.
+ * button for it. The D-pad's left and right keys do the same, and its centre key or Enter
+ * replays the word shown.
  */
 public abstract class NumberWordsScreen extends BannerGameActivity {
 
@@ -146,6 +147,22 @@
 			open(Menuscreen.class, true);
 		if (keyCode == KeyEvent.KEYCODE_HOME)
 			finish();
+		// The D-pad or a keyboard does what the buttons do; a held key acts only once.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && next != null) {
+				onButton(FORWARD);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previous != null) {
+				onButton(BACKWARD);
+				return true;
+			}
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& mp != null) {
+				onButton(WORD);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
